The push-init report (type "XGPushInit") almost always reaches the game with deviceToken null. When the configuration succeeds, registration is reported straight after the push SDK starts. The SDK usually delivers its token later, and nothing reports it to the game once it arrives, so the game has to find the token some other way or do without it.

Instead, a successful registration should be reported once the token is known. If no token comes within a reasonable time, it should still be reported with a null token, so the game is never left waiting. Exactly one success report should be sent per registration.

Today the success path of getPushConf ends in registerPush. That method registers the intent service and the push service with PushManager, sets the privacy policy strategy from the two permission checks, and then calls sendInitPush(0, "registerPush finished¬", token) straight away. The token passed there is whatever setToken has stored. The existing comment already admits that this "may still be null if setToken has not been called". PushManager.initialize starts the SDK asynchronously, so its client id comes back through a callback some time later. The token is most likely handed to setToken from the intent service at that point. In practice the one success report the game gets carries deviceToken null.

Take an example with the current code. Configuration returns code 0 and a push key, and setToken("abc123") runs about two seconds later. The game receives message 81 with msg {errCode: 0, errMsg: "registerPush finished¬", deviceToken: null}, and nothing after that. The token ends up only in this object's field, where the bind, tag and receipt requests use it, but the game never hears about it.

I want registerPush to record that a success report is owed instead of sending it blindly. It sends the report at once if a token is already stored. Otherwise it waits until setToken supplies one. In the example above, the game then gets a single message 81 with deviceToken "abc123" about two seconds after registration. The errCode, errMsg text, message id and "XGPushInit" shape are unchanged. If setToken already holds "abc123" when registerPush runs, the report is immediate and identical to today's.

Waiting without a limit would be worse than the current behaviour. If the SDK never returns a client id, for example because the device has no network, the game would get no XGPushInit at all after a successful configuration. So the wait has a timeout. I use ten seconds, kept in a TOKEN_WAIT_TIMEOUT constant. When it expires, the owed report is sent with the token as stored, which is null in that case. The game receives exactly the report it gets today, only later. A game that waits for message 81 is therefore never left hanging.

For the timer I use a Handler on the main looper, built with new Handler(Looper.getMainLooper()). This works whichever thread creates the singleton, and it needs nothing beyond the Android framework the file already depends on. The timeout task is one Runnable kept in a final field. That lets registerPush and the report path cancel it with removeCallbacks before rescheduling or once the report has been sent. A separate thread or a timer object would be heavier and would still need the same cancellation logic.

The report itself moves into one private method, flushPendingInitReport. It checks a pending flag and clears it under a lock on this, then cancels the timeout and calls sendInitPush with errCode 0 and the same "registerPush finished¬" text. Both registerPush and setToken go through this method, and so does the timeout. The literal therefore appears in one place, and whichever path arrives first is the only one that reports.

Threading is the main edge case. setToken is probably called on a push SDK worker thread, the timeout runs on the main thread, and registerPush runs on whatever thread the HTTP callback uses. The check-and-clear of initReportPending is synchronized, so setToken and the timeout cannot both send a report if they race. I also make the token field volatile, so that a token stored on one thread is seen by the check in registerPush on another. sendInitPush is called outside the lock, so the host's sendMessage never runs while holding this object's monitor.

The ordering between setToken and registerPush needs some care. In registerPush I set the flag first and then read the token. Suppose setToken stores the token before the flag is set. Its own flush finds nothing pending and returns, and registerPush then sees a non-empty token and reports. Suppose instead it stores the token after the flag is set. Either setToken's flush or registerPush's flush wins the flag, and the other returns. Either way exactly one report goes out, and it carries the token.

setToken only attempts a flush when the new value is non-empty, checked with TextUtils.isEmpty as elsewhere in this class. A null or empty token therefore never ends the wait early. Once the report has been sent the flag is clear, so later token refreshes update the field as before and produce no further XGPushInit messages. The error paths in getPushConf still call sendInitPush(-1, ...) directly and immediately. Their behaviour does not change.

If getPushConf succeeds twice before any token arrives, the second registerPush re-arms the flag and restarts the timeout. That yields one report instead of two. I think that fits better with a single init notification than the duplicate reports the current code would send. Comments must stay true. The comment in registerPush that talks about reporting the possibly-null token now describes the new timing instead. The setToken comment also gains a sentence saying it may complete a pending registration report.

A test should cover four cases. First, with a token already set, registerPush leads to one immediate sendInitPush(0, ..., token). Second, with no token, nothing is sent until setToken("abc123"), and then exactly one report with "abc123" is sent. Third, with no token and no setToken call, one report with null is sent after the timeout, and a setToken after that sends nothing more. Fourth, setToken(null) or setToken("") while pending does not trigger the report.

The change touches the imports (Handler and Looper), the constant block, the field block (the volatile token, the pending flag, the handler and the timeout task), setToken, the end of registerPush, and a new private helper placed after sendInitPush. The public signatures the game plugin relies on stay as they are: setGameId, setChannelId, getPushConf, getPushBindAccount and setTag, as well as setToken and sendInitPush.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -56,6 +58,11 @@
     private static final String TAG = "GeTui-Push";
     
     /**
+     * 注册成功后等待 token 的最长时间(毫秒)
+     */
+    private static final long TOKEN_WAIT_TIMEOUT = 10000L;
+    
+    /**
      * 单例
      */
     private static ApiImpl instance = new ApiImpl();
@@ -73,7 +80,28 @@
     /**
      * token
      */
-    private String token;
+    private volatile String token;
+    
+    /**
+     * 注册成功但初始化结果尚未上报(等待 token)
+     */
+    private boolean initReportPending;
+    
+    /**
+     * 主线程 Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 等待 token 超时后上报初始化结果
+     */
+    private final Runnable tokenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":registerPush,token wait timeout");
+            flushPendingInitReport();
+        }
+    };
     
     /**
      * 构造方法
@@ -133,8 +161,12 @@
      */
     public void setToken(String token) {
         // The stored token is reused by every backend request here and passed as deviceToken in
-        // each sendInitPush report.
+        // each sendInitPush report. A successful registration still waiting for a token is
+        // reported now, carrying this token.
         this.token = token;
+        if (!TextUtils.isEmpty(token)) {
+            flushPendingInitReport();
+        }
     }
     
     /**
@@ -273,9 +305,19 @@
         }
         
         GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":registerPush finished");
-        // Registration is reported with errCode 0 and the currently stored token, which may still
-        // be null if setToken has not been called.
-        sendInitPush(0, "registerPush finished¬", token); 
+        // Registration is reported with errCode 0 once a token is known: at once when setToken has
+        // already stored one, otherwise from setToken, or with the token still null if none
+        // arrives within TOKEN_WAIT_TIMEOUT.
+        synchronized (this) {
+            initReportPending = true;
+        }
+        mainHandler.removeCallbacks(tokenTimeoutTask);
+        if (!TextUtils.isEmpty(token)) {
+            flushPendingInitReport();
+        } else {
+            GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":registerPush,waiting for token");
+            mainHandler.postDelayed(tokenTimeoutTask, TOKEN_WAIT_TIMEOUT);
+        }
     }
     
     /**
@@ -511,4 +553,21 @@
         }
     }
     
+    /**
+     * 上报等待中的注册成功结果(仅一次)
+     */
+    private void flushPendingInitReport() {
+        // Whichever of registerPush, setToken or the timeout gets here first sends the report;
+        // the others find nothing pending.
+        synchronized (this) {
+            if (!initReportPending) {
+                return;
+            }
+            initReportPending = false;
+        }
+        mainHandler.removeCallbacks(tokenTimeoutTask);
+        GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":flushPendingInitReport,token:" + token);
+        sendInitPush(0, "registerPush finished¬", token);
+    }
+    
 }
